The paged appeal list can only be read as a whole today. A screen that wants to find one customer's appeal among the rows already loaded has to dig through the row, its customer, its last follow and that follow's tags itself. Please let callers search the loaded rows by keyword: ignoring case, every word typed must appear somewhere in the row's readable text or the customer's phone number. Matches keep their order, a blank keyword returns every row, and the loaded list itself stays untouched. Existing callers must see no difference.

What the outer class offers around getPage is plain access: it hands back the page, and the list goes in and out whole. Nothing there answers a question about the rows. The class comment describes the shape well: a reader walks from the row to the customer or last_follow, and from there to follow_tags. Anybody who wants to find an appeal by something a person remembers has to make that walk by hand, for every row, and know which of those objects may be absent.

The need is practical. ClientAppealFragment receives an HttpResponse of this entity in onSuccess and keeps a list of DefeatedItemEntity for display, and ClientAppealAdapter draws those rows. A search box on that screen is the natural consumer. If the matching lived there, the screen would need to know the nesting of four classes, and a second screen showing appeals would have to repeat it, probably with a slightly different set of fields.

Sending the keyword to the server is the other route. getAppealApplyList takes a map of query parameters, so a search parameter may already be possible there, but whether the server honours one still has to be checked. It also costs a request per search, and it solves a different problem, since it looks at all appeals. Narrowing down rows that are already in memory should work at once and without a connection, so I treat it as its own feature.

I put one public method, findByKeyword, on the outer class, because that is where the list lives. It builds a new ArrayList and adds the matching rows in the order of the loaded list. It never writes to the list field, so getList gives the same result before and after a search. The comment on the two setters, that they are the only mutators in the class, therefore remains true.

Each nested class then gets a small private check over its own fields. The row asks its customer and its last_follow, and the follow asks its follow_tags. This follows the structure that the class comment describes, and it keeps the choice of searchable fields next to the fields themselves. When somebody adds a readable field to the customer later, the check to extend sits in the same class, not in a long chain of getters on the outer one.

A simpler way would be to glue all the text of a row into one string and search that. I reject it because the joins create text that is not there. A row whose status_title is "Approved" followed by an advisor name starting with "A" would match "da", although no field contains it. Checking field by field has no such false hits, and it stops at the first field that fits.

The keyword is split into words, and every word must be found, though not all in the same field. People type a bit of a phone number and a bit of what they remember of the conversation, and those live in different objects. Treating the whole keyword as one piece would fail in exactly that case. Accepting any one word would make the result grow with every word typed, which is the opposite of what somebody narrowing a list expects.

Take a keyword of "1234 test" and two loaded rows. The first has a customer phone of 13800001234 and a last follow with the content "Wants a Test drive". The second has the phone 13900005678 and the content "Test drive booked". Under the present lines the caller can only fetch both rows and inspect them. Under the new lines the words are "1234" and "test". The first row has one in the phone and the other in the content, so it is returned. The second fails on "1234" and is left out.

Case is levelled by lowercasing both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I lowercases to a dotless letter, so a keyword and a text that look alike to the user could depend on the phone's language. Splitting accepts the ideographic space U+3000 as well as ordinary white space, because an East Asian keyboard can produce it and the regular expression class for white space does not cover it by default.

A null keyword, an empty one and one made of spaces all lead to no words. A row then has nothing to fail, so every row comes back, which is what a cleared search box should show. If the list was never set, the result is an empty list, so the caller can iterate it directly. A null entry in the list is skipped, since it has no text to match and would be useless in a result.

Phone needs a little care because it is numeric in the customer. I turn it into text and look for the word inside it, so the last four digits are enough. A phone of 0 most likely means that none was delivered, so it is not searched; otherwise typing "0" would bring up customers without a number. The numeric ids are left out altogether, as a match on an id would look random to somebody reading the row.

For tags I look at both the list and tags_title. The comment on that class already says that nothing joins one into the other, so they can differ, and searching just one could miss a tag the user sees on screen. The same reasoning applies to event_types_title, which is a list too. A shared helper goes through such a list, tolerates a null list, and leaves null entries to the check for a single text.

Existing use stays as it is: no getter or setter changes, and no field is added, so whatever fills these objects from the response has the same fields to fill. The new method does not begin with "get", so a serializer that works from getters would not take it for a property. The sentence in the class comment that the nested classes expose getters only stops being accurate, so I reword it to say that they have no setters, and mention the search. Two imports are needed, ArrayList and Locale.

A test should build a few rows, probably from JSON since the nested classes have no setters, and pin down the example above with its order. It should also cover differing case, a word found only in tags and one found only in tags_title, a blank and a null keyword, an unset list, a row without customer or last_follow, and a phone of 0 searched with "0". Finally it should assert that getList still holds every row after a search. One limit belongs in the method comment: only loaded rows are searched, so later pages are not covered until the caller has put them in the list.

@@ -3,14 +3,17 @@
  * row nests a CustomerEntity snapshot and a LastFollowEntity with its own FollowTagsEntity, so a
  * reader walks from row to customer or last_follow, then to follow_tags. Unlike the other entities
  * here, the outer class has setters, so list and page can be replaced after creation; the nested
- * classes expose getters only and none of them extends BaseResponse.
+ * classes have no setters and none of them extends BaseResponse. findByKeyword searches the loaded
+ * rows, and each nested class checks its own text for it.
  */
 package com.bridanor.scrm.entity.sales;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppealApplyItemEntity extends BaseResponse {
     /**
@@ -26,6 +29,57 @@
 
     public PageEntity getPage() {
         return page;
+    }
+
+    /**
+     * Returns the rows whose text holds every word of keyword, ignoring case, in list order. The
+     * words may be found in different fields. A null or blank keyword matches every row. Only the
+     * rows in list are searched, not pages still to be loaded, and list itself is not changed.
+     */
+    public List<DefeatedItemEntity> findByKeyword(String keyword) {
+        List<DefeatedItemEntity> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (DefeatedItemEntity item : list) {
+            if (item != null && item.matchesWords(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space that \s leaves out.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean anyContainsWord(List<String> texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsWord(text, word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,6 +195,24 @@
             return last_follow;
         }
 
+        private boolean matchesWords(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(status_title, word)
+                    || containsWord(appeal_advisor_name, word)
+                    || containsWord(handle_advisor_name, word)
+                    || containsWord(original_advisor_name, word)
+                    || (customer != null && customer.matchesWord(word))
+                    || (last_follow != null && last_follow.matchesWord(word));
+        }
+
         /**
          * Follow snapshot nested in a row; its date is the String created_date, not a long like
          * the row's created_at, so it can be shown without conversion but not compared
@@ -182,6 +254,13 @@
                 return event_types_title;
             }
 
+            private boolean matchesWord(String word) {
+                return containsWord(content, word)
+                        || containsWord(operate_type_title, word)
+                        || anyContainsWord(event_types_title, word)
+                        || (follow_tags != null && follow_tags.matchesWord(word));
+            }
+
             /**
              * Holds tags both as a list and as a single tags_title String; nothing here joins one
              * into the other, so the two can differ.
@@ -196,6 +275,10 @@
 
                 public List<String> getTags() {
                     return tags;
+                }
+
+                private boolean matchesWord(String word) {
+                    return containsWord(tags_title, word) || anyContainsWord(tags, word);
                 }
             }
         }
@@ -401,6 +484,20 @@
             public String getAvatar_url() {
                 return avatar_url;
             }
+
+            /**
+             * A phone of 0 counts as not set, so it is never matched.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(name, word)
+                        || (phone != 0 && containsWord(String.valueOf(phone), word))
+                        || containsWord(wx_id, word)
+                        || containsWord(level_title, word)
+                        || containsWord(brand_name, word)
+                        || containsWord(model_name, word)
+                        || containsWord(car_name, word)
+                        || containsWord(advisor_name, word);
+            }
         }
     }
 }
